The backend client spells out the same steps again and again. The four generic senders each build the signed parameters with the same long utility call. The captcha and password calls each repeat the same unsigned post. Two of them copy fields out of saved shared info one `put` at a time, and so does the login signing.

Any change to how a request is signed, or to how an unsigned call is sent, has to be made in several places and can drift. I want each of these steps written once. Every call must keep sending exactly the same requests and parameters.

The file has two ways of sending parameters. Signed requests go through `Util.conversionaPrametersToAjaxParams(QRGApplication.getSelf(), mParameters)`. That expression appears verbatim in `addSecurityParameters`, `post`, `get`, `postWithUserAgent` and `getWithUserAgent`. The other path sends unsigned parameters through `toAjaxParams()`. It ends four methods with the same `send(false, PATH_..., toAjaxParams(), null)`: `captcha`, `captcha4ModifyPassword`, `checkCaptcha` and `modifyPassword`.

On top of that, `checkCaptcha` and `modifyPassword` each fetch a saved map and copy named keys into `mParameters` line by line. `signForLogin` does the same for `userPhoneNum`. None of this is wrong, but the signing call and the unsigned post are the two things most likely to change. Today they are copied five and four times.

I will add three private helpers. `signedParameters()` returns the result of the existing utility call, unchanged. `postUnsigned(path)` wraps `send(false, path, toAjaxParams(), null)`. `copyParameters(source, names...)` puts `source.get(name)` into `mParameters` for each name given.

The helper takes the already fetched map rather than the shared-info key. That way it does not depend on the key's type. It probably is a String constant, but the map is what every call site already holds. A missing key still yields a null value in the TreeMap, exactly as the separate `put` calls do today.

For the generic senders, I considered giving all four their own `send(..., signedParameters(), ...)` call. Instead, `post(path)` and `get(path)` delegate to `postWithUserAgent(path, null)` and `getWithUserAgent(path, null)`. That reaches `send` with the same `null` user agent, so no header is added, just as now. It also leaves one signing site per HTTP method instead of two.

`addSecurityParameters` keeps calling the utility only for its effect on `mParameters` and discards the result. That is what it does today, now through `signedParameters()`. The public names and signatures all stay as they are. Callers such as `login()`, `loginByPassword`, `captcha(phoneNo)`, `checkCaptcha()`, `modifyPassword()`, `post(...)`, `get(...)` and `getWithUserAgent(...)` compile unchanged.

I keep the login variant separate. `signForLogin` computes its own timestamp and digest with the phone number in place of the uid, so it cannot share `signedParameters()`. Only its first line, copying `userPhoneNum` from the `USER_LOGIN_TEMP` map, becomes a `copyParameters` call. The timestamp and digest lines follow it as before, so the digest still runs over the same entries.

Order of insertion does not matter here, because `mParameters` is a TreeMap and both the digest and `toAjaxParams` read it in key order. The captcha methods still put the phone number directly, since they receive it as an argument rather than from saved info. They then call `postUnsigned` with their own path constant.

Take `modifyPassword` with saved info holding userPhoneNum 13800000000, checkCodeStr 1234 and password set to some MD5 string. Today that map yields three separate puts and a POST of those three entries, plus anything set earlier through `parameters(...)`, to `user-server/modifyPassword` without uid or digest. After the change, `copyParameters` puts the same three names with the same values and `postUnsigned(PATH_MODIFY_PASSWORD)` sends the same POST.

For `post("xmas-user/microhallContact/set")`, the request is today signed by the utility and sent as POST with no User-Agent header. Now it goes through `postWithUserAgent(path, null)`, is signed by the same utility call, and again has no header.

A test should pin down a few things. The parameters `modifyPassword` and `checkCaptcha` hand to `send` should match the saved map's entries, including a null value when a key is absent. `post` and `get` should still sign, and still add no User-Agent. `captcha` and `captcha4ModifyPassword` should still post only `userPhoneNum` and any prior parameters to their own paths.

@@ -83,24 +83,24 @@
 
     /** Adds uid, timestamp and digest to the parameters without sending them. */
     public BackendService addSecurityParameters() {
-        Util.conversionaPrametersToAjaxParams(QRGApplication.getSelf(), mParameters);
+        signedParameters();
         return this;
     }
 
     public void post(String path) {
-        send(false, path, Util.conversionaPrametersToAjaxParams(QRGApplication.getSelf(), mParameters), null);
+        postWithUserAgent(path, null);
     }
 
     public void get(String path) {
-        send(true, path, Util.conversionaPrametersToAjaxParams(QRGApplication.getSelf(), mParameters), null);
+        getWithUserAgent(path, null);
     }
 
     public void postWithUserAgent(String path, String userAgent) {
-        send(false, path, Util.conversionaPrametersToAjaxParams(QRGApplication.getSelf(), mParameters), userAgent);
+        send(false, path, signedParameters(), userAgent);
     }
 
     public void getWithUserAgent(String path, String userAgent) {
-        send(true, path, Util.conversionaPrametersToAjaxParams(QRGApplication.getSelf(), mParameters), userAgent);
+        send(true, path, signedParameters(), userAgent);
     }
 
     /** Logs in with the phone number and SMS code saved under LoginActivity.USER_LOGIN_TEMP. */
@@ -126,21 +126,20 @@
     /** Asks the backend to send an SMS code to the phone for logging in. */
     public void captcha(String phoneNo) {
         mParameters.put("userPhoneNum", phoneNo);
-        send(false, PATH_CAPTCHA, toAjaxParams(), null);
+        postUnsigned(PATH_CAPTCHA);
     }
 
     /** Asks the backend to send an SMS code to the phone for resetting the password. */
     public void captcha4ModifyPassword(String phoneNo) {
         mParameters.put("userPhoneNum", phoneNo);
-        send(false, PATH_CAPTCHA_MODIFY_PASSWORD, toAjaxParams(), null);
+        postUnsigned(PATH_CAPTCHA_MODIFY_PASSWORD);
     }
 
     /** Checks the SMS code saved under LoginConfirmStep1Activity.USER_CHECK_CAPTCHA. */
     public void checkCaptcha() {
         Map<String, String> saved = QRGApplication.getSelf().getSharedInfo(LoginConfirmStep1Activity.USER_CHECK_CAPTCHA);
-        mParameters.put("userPhoneNum", saved.get("userPhoneNum"));
-        mParameters.put("checkCodeStr", saved.get("checkCodeStr"));
-        send(false, PATH_CHECK_CAPTCHA, toAjaxParams(), null);
+        copyParameters(saved, "userPhoneNum", "checkCodeStr");
+        postUnsigned(PATH_CHECK_CAPTCHA);
     }
 
     /**
@@ -149,15 +148,13 @@
      */
     public void modifyPassword() {
         Map<String, String> saved = QRGApplication.getSelf().getSharedInfo(LoginConfirmStep2Activity.USER_MODIFY_PASSWORD);
-        mParameters.put("userPhoneNum", saved.get("userPhoneNum"));
-        mParameters.put("checkCodeStr", saved.get("checkCodeStr"));
-        mParameters.put("password", saved.get("password"));
-        send(false, PATH_MODIFY_PASSWORD, toAjaxParams(), null);
+        copyParameters(saved, "userPhoneNum", "checkCodeStr", "password");
+        postUnsigned(PATH_MODIFY_PASSWORD);
     }
 
     /** Login variant of the signature: the phone number stands where the uid stands later. */
     private AjaxParams signForLogin(QRGApplication app) {
-        mParameters.put("userPhoneNum", app.getSharedInfo(LoginActivity.USER_LOGIN_TEMP).get("userPhoneNum"));
+        copyParameters(app.getSharedInfo(LoginActivity.USER_LOGIN_TEMP), "userPhoneNum");
         mParameters.put("timestamp", String.valueOf(System.currentTimeMillis()));
         mParameters.put("digest", Util.MD5recoding(Util.getDigest(app, mParameters, true).toString()));
         return toAjaxParams();
@@ -169,6 +166,23 @@
             params.put(entry.getKey(), entry.getValue());
         }
         return params;
+    }
+
+    /** Signs the parameters with uid, timestamp and digest and returns them for sending. */
+    private AjaxParams signedParameters() {
+        return Util.conversionaPrametersToAjaxParams(QRGApplication.getSelf(), mParameters);
+    }
+
+    /** Copies the named entries of a saved shared info into the parameters. */
+    private void copyParameters(Map<String, String> source, String... names) {
+        for (String name : names) {
+            mParameters.put(name, source.get(name));
+        }
+    }
+
+    /** Posts the parameters as they are, without the security parameters. */
+    private void postUnsigned(String path) {
+        send(false, path, toAjaxParams(), null);
     }
 
     private void send(boolean get, String path, AjaxParams params, String userAgent) {
